Converting a system-manage column from its native form into plain Java fields does not keep track of whether the audit type was ever set. An unset field comes back as a real constant, and a later re-wrap writes it back as if it had been set. A set value that matches no constant silently becomes null. Unset should stay null, and an unrecognised value should be reported, not dropped.

Today `NXPopulateCPPToJObject` assigns `auditType = getauditType()` unconditionally, then optionally deletes the native object, switches `_nxtype` to `NXType.VALUE` and zeroes `cppHandle`. It never checks `has_audittype()`. If the native message never had the field set, the native getter probably returns the field's default integer, and `getEnumFromOrdinal` maps that to a constant. So the public `auditType` is non-null even though nothing was set. `WrapJObjectToCpp` then sees a non-null `auditType` and calls `setauditType`, so after one round trip the field counts as present. Presence is lost.

The second gap is the reverse case. The field is set, but the stored integer matches no `getOrdinal` value, for example a value written by a newer peer. `getEnumFromOrdinal` then returns null, so `auditType` ends up null with no sign that anything was there. Afterwards "unset" and "set to something unknown" look the same.

I keep `getauditType()` as it is. It is a plain accessor that callers use directly on live objects, and changing it to return null when the field is unset would change results elsewhere. The fix belongs in the conversion step, which is the one place that turns native state into the public field. There I check `has_audittype()` first and read `native_getauditType(cppHandle)` only when it is true, keeping the raw integer. If the field is present but maps to null, I throw an `IllegalStateException` that carries the raw value. The throw must come after cleanup: `delete()` still runs when `removecpp` is true, and `_nxtype` and `cppHandle` are still reset. That way the array accessor, which calls `NXPopulateCPPToJObject(true)` on a freshly built wrapper, cannot leak the native object, and the instance is never left half-converted. I also document on the public field that null means unset, since that is now its contract.

Two examples. For a native object with no audit type set, the present lines give `auditType` as whatever constant the default integer maps to, and a later `WrapJObjectToCpp` sets it. The new lines give null, and re-wrapping leaves the field absent. For a native object whose stored integer matches no constant, the present lines give null silently. The new lines delete the native object if asked, reset the handle to 0 and the type to VALUE, then throw with the integer in the message.

A test should cover three cases. An unset field converts to null and `has_audittype()` stays false after `WrapJObjectToCpp`. A set, known value converts to its constant as before. An unknown integer throws, and with `removecpp` true the native object is still deleted and `getcppHandle()` returns 0. Callers that converted unknown values until now will see the exception instead of a null, which is the intended difference.

@@ -18,6 +18,10 @@
    */
   private long cppHandle;
   private NXType _nxtype = NXType.PTR;
+  /**
+   * Java-side copy of the audit type. Null means the field is not set; WrapJObjectToCpp only writes
+   * it into the native object when it is non-null.
+   */
   public DatabaseTableColumn_SystemManage_AuditType auditType;
 
   public DatabaseTableColumn_SystemManage(NXDatatype cppptr) {
@@ -96,11 +100,18 @@
   }
 
   public void NXPopulateCPPToJObject(boolean removecpp) {
-    auditType = getauditType();
+    // An unset field stays null here so that WrapJObjectToCpp does not mark it as set later.
+    boolean present = has_audittype();
+    int rawAuditType = present ? native_getauditType(cppHandle) : 0;
+    auditType = present ? DatabaseTableColumn_SystemManage_AuditType.getEnumFromOrdinal(rawAuditType) : null;
     if(removecpp) {
       delete();
     }
     _nxtype = NXType.VALUE;
     cppHandle = 0L;
+    if(present && auditType == null) {
+      // A set value that matches no constant would otherwise be dropped without a trace.
+      throw new IllegalStateException("auditType holds unknown value " + rawAuditType);
+    }
   }
 }
